On the order details screen, order-again mode can have products selected that never reach the basket. Select-all may cover an unavailable product, and adding to the basket then skips it without a word. The screen can only see which ids are selected, so it cannot say how many products the user will really get.

Please let the screen observe that number. It should follow both the selection and the loaded order, and be zero when the mode is off or no order is loaded. What actually goes into the basket must stay exactly as it is.

The selection and the basket disagree by design. addProductsToBasket keeps a product only if its id is in toggledProductsIds and the product is marked available. Its own comment says that, with the fresh flag on, select-all can include an unavailable product which is still skipped there. The rule that decides what gets added therefore exists only inside that coroutine, evaluated at the moment of the tap. Anything that wants to show a figure beforehand has just the set of selected ids, and the size of that set is the wrong figure as soon as one selected product is unavailable.

Take a loaded order with A and B available and C unavailable, and a selection of {A, B, C}. Today the only number to derive from the selection is 3, while the filter leaves A and B. With the new flow the screen reads 2, which matches what the filter passes on. A second case is a selection of only {C}. The set has size 1, but the filtered list is empty, and the method still goes on to call toggleOrderAgainState, so the user leaves the mode with nothing to show for it. The count is 0 there, enough for a screen to disable the button or explain itself.

I want the number to come from the same code that fills the basket, not from a second copy of the condition. So the filter moves into a private function taking the enabled state and the order, and both addProductsToBasket and the count call it. If somebody later changes what qualifies, the two cannot drift apart. Reusing getAvailableProductIds is tempting, but it answers a different question: which products the select-all state covers. That is precisely the set that may contain a product the basket refuses.

Another option is to put the count into OrderAgainState.Enabled next to the ids. I decide against it because every place that builds that state would need to compute it, and because the value would go stale when the order itself changes. Availability belongs to the order, so a reload can change the answer without any tap. Combining _orderAgainState with _order covers both sources: if B turns unavailable in a reloaded order while {A, B} stays selected, the count drops from 2 to 1 by itself.

The guards in addProductsToBasket stay where they are. An enabled mode with no loaded order must still return early and leave the mode alone, whereas an empty filtered list continues and turns it off. If the shared function swallowed the missing-order case by returning an empty list, those two situations would look the same. That is why it takes a non-null Order, and why the flow does its own check and falls back to 0.

The flow is a StateFlow<Int> started eagerly in viewModelScope with 0 as its initial value, so value can be read without a collector. The property has to come after the flows it combines, since initialisers run in order; placing it right below order takes care of _order. Because the combination is collected in its own coroutine, it may trail a state change very briefly. That is harmless for display, and addProductsToBasket never reads the count, so it cannot affect what is added.

The count is of products, not of units. getQuantity is a Double that may be null, so summing it would mix weights and pieces into something meaningless to a reader. If two entries of an order share an id, both pass the filter and both count, which again agrees with the list the basket method uses.

Existing calls from the fragment, such as addProductsToBasket and toggleProduct, keep their signatures. The fragment still has to start collecting the new value before users notice anything. Tests should pin 2 for {A, B, C} with C unavailable, 0 for {C} alone, 0 with the mode off or the order not loaded, and the drop after a reload. One more should check that the count equals the number of products handed to the basket for the same selection.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kz.zenleria.arbuzkz.analytics.ECommerceEvent
@@ -127,6 +128,26 @@
     val order = _order.asStateFlow()
 
     /**
+     * How many products addProductsToBasket would add for the current selection. This can be lower
+     * than the number of selected ids, because a selected product may be unavailable. It is 0 while
+     * order-again mode is off or no order is loaded. It follows the order as well as the
+     * selection, so a reloaded order with other availability updates it without a new tap.
+     */
+    val orderAgainProductsCount: StateFlow<Int> = combine(_orderAgainState, _order) { state, orderState ->
+        val loadedOrder = (orderState as? OrderState.OrderSuccess)?.order
+
+        if (state is OrderAgainState.Enabled && loadedOrder != null) {
+            getProductsToOrderAgain(state, loadedOrder).size
+        } else {
+            0
+        }
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = 0,
+    )
+
+    /**
      * Read by getProductsToRate, which keeps only the Product entries.
      */
     internal val _productComponents: MutableStateFlow<List<OrderDetailsProductListComponent>> = MutableStateFlow(emptyList())
@@ -222,6 +243,17 @@
      */
     private fun getQuantity(orderProduct: OrderProduct): Double? {
         return orderProduct.product.metaData?.order?.quantityToReorder
+    }
+
+    /**
+     * The products of the order that the selection really puts into the basket: those that are both
+     * selected and marked available. Shared by addProductsToBasket and orderAgainProductsCount, so
+     * the number on the screen and the basket follow one rule.
+     */
+    private fun getProductsToOrderAgain(state: OrderAgainState.Enabled, order: Order): List<OrderProduct> {
+        return order.products
+            .orEmpty()
+            .filter { state.toggledProductsIds.contains(it.product.id) && it.product.isAvailable }
     }
 
     /**
@@ -335,15 +367,14 @@
      * both selected and marked available are added. With the fresh flag on, select-all can include
      * an unavailable product, but it is still skipped here. The list is built before
      * toggleOrderAgainState turns the mode off, and that call only launches its own coroutine.
+     * orderAgainProductsCount tells the screen in advance how many products this will add.
      */
     fun addProductsToBasket() = viewModelScope.launch {
         val state = (orderAgainState.value as? OrderAgainState.Enabled) ?: return@launch
         val orderState = (_order.value as? OrderState.OrderSuccess) ?: return@launch
         val order = orderState.order ?: return@launch
 
-        val products = order.products
-            .orEmpty()
-            .filter { state.toggledProductsIds.contains(it.product.id) && it.product.isAvailable }
+        val products = getProductsToOrderAgain(state, order)
 
         toggleOrderAgainState()
 
